The game's animation timeline cannot be held. Every call to advance it keeps dealing cards, blinking help and moving the intermezzo. During a deal it also keeps fast rendering switched on, even when the game is covered or should be frozen, for example behind a dialog. The view needs a way to suspend the timeline and later continue it, with fast rendering off while it is suspended.

Today `recalc` is the only way the timeline moves forward. Each pass processes the blink, add-cards, label and popup-button steps that are not done yet. It processes the intermezzo without checking `isDone`. Whenever `animAddCards.isDone` is false, it forces `view.isFastRendering(true)`. The view calls `recalc` on its own schedule and uses the returned flag, so the timeline has no notion of "not now". While cards are being dealt, fast rendering stays on, and any call keeps the animations running. The only way to stop them is to leave `recalc` uncalled. That leaves fast rendering stuck on, because only `recalc` ever turns it off.

I want an explicit paused state owned by the timeline. It gets a private `isPaused` field, plus public `pause()`, `resume()` and `isPaused()`. `pause()` sets the flag under `ResourcesS7.MONITOR` and switches fast rendering off if it is on, since nothing animates while paused. A guard at the top of the synchronized block in `recalc` returns false immediately while paused. No step is processed, no redraw is requested and the fast-rendering toggle is untouched. `resume()` clears the flag and calls `recalc` once, inside the same monitor, which is safe because Java monitors are reentrant. That call restores fast rendering if cards are still being added and redraws if any step reports a change.

I prefer this to marking steps as done, which the constructor does with `animAddCards.isDone`. Setting `isDone` finishes a step rather than suspending it, and the intermezzo ignores `isDone` anyway. It would also lose the deal in progress. Guarding `recalc` itself covers every step at once and keeps the current ordering and results untouched when not paused.

Example: during a deal, `animAddCards.isDone` is false and fast rendering is on. Under the present lines, each `recalc` advances the cards and may return true. With the new lines, `pause()` turns fast rendering off, and each `recalc` returns false with no redraw until `resume()`. On resume, the first `recalc` sees `isFastRendering()` false while `!animAddCards.isDone` is true, so it switches fast rendering back on. A `dealdraw` while paused still rebuilds the steps. Its internal `recalc` returns early, fast rendering stays off, and the new deal starts on resume. The constructor path is unaffected because the flag defaults to false.

One edge case is timing. The steps probably measure elapsed time themselves, as `checkTime` suggests, so after a long pause the blink may fire immediately on resume. That is acceptable for this option, but it still has to be checked against the step classes. The file's header comment says `recalc` advances every unfinished step, so it must mention the paused case. A test should pin three things. While paused, `recalc` returns false and triggers no redraw. `pause()` during a deal turns fast rendering off. `resume()` turns it back on while cards remain.

@@ -1,6 +1,7 @@
 /*
  * Drives the animation steps of this game view: reset builds a fresh set of animations under
- * ResourcesS7.MONITOR, and recalc advances every unfinished one. While cards are being added,
+ * ResourcesS7.MONITOR, and recalc advances every unfinished one unless the timeline is paused, in
+ * which case it does nothing until resume is called. While cards are being added,
  * recalc also keeps the view's fast rendering on, and it redraws the view when any step reports a
  * change. dealdraw restarts the whole set with new card choices.
  */
@@ -18,6 +19,8 @@
     public static final int    BLINK_PERIOD_IN_INLINE_HELP = 750; // in millis.
 
     private ViewS7             view;
+
+    private boolean            isPaused;
 
     // App timeline animation steps.
 
@@ -56,8 +59,41 @@
         reset(choices, doubleChoice);
     }
 
+    /**
+     * Suspends all animation steps; recalc does nothing until resume is called.
+     */
+    public void pause() {
+        synchronized (ResourcesS7.MONITOR) {
+            this.isPaused = true;
+            // Nothing is animating while paused, so fast rendering is not needed.
+            if (this.view.isFastRendering()) {
+                this.view.isFastRendering(false);
+            }
+        }
+    }
+
+    /**
+     * Lets the animation steps continue and processes them once right away.
+     */
+    public void resume() {
+        synchronized (ResourcesS7.MONITOR) {
+            this.isPaused = false;
+            recalc();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (ResourcesS7.MONITOR) {
+            return this.isPaused;
+        }
+    }
+
     boolean recalc() {
         synchronized (ResourcesS7.MONITOR) {
+            if (this.isPaused) {
+                return false;
+            }
+
             boolean isRedraw = false;
 
             if (!this.animBetHelpBlink.isDone) {
